Every change to the comment text does throwaway work: the watcher builds strings nobody reads, the characters are counted twice, and the submit button's background is loaded again even when it stays the same. Make this refresh simpler and clearer, with the counter and button looking as they do now.

The refresh after a text change is more roundabout than its job. In beforeTextChanged and onTextChanged the only statement is s.toString(), whose result is dropped, so each change builds two strings for nothing. A reader also has to stop and work out whether the call matters. setNumIndicator already stores getInputCount() in input, then calls getInputCount() again to compute the number it shows. The background goes through getResources().getDrawable and the deprecated setBackgroundDrawable, and the same pair of styling calls is written out once per branch.

I leave both callbacks empty with a short remark, because TextWatcher requires them to exist. In setNumIndicator I use input for the number and derive one boolean from it to pick the background and the text colour. setBackgroundResource takes the id directly and returns early when that id is already set, so continued typing no longer reloads the drawable. I could keep the two branches and swap only the background call, but the duplicated pair would remain. I leave getResources().getColor alone, since its replacement needs either a newer platform level or a support class.

Take an input of 3. Today the text is MAX_COUNT - 3, after two counts, and the button gets bg_corner_orange_ff5a01 with white text; the new lines give the same after one count. For an input of 0 both versions show MAX_COUNT itself, with bg_corner_gray_e1e1e1 and gray_1. The number has to be made a string, here with String.valueOf, because it is a long and setText has no overload that takes one. A negative input matches neither branch today and would now turn grey, but a character count is probably never negative.

One difference to check is that setBackgroundResource can resolve the drawable against the view's theme on newer platforms. Judging by their names these two are fixed-colour shapes, so they probably look identical. The popup windows that use this view only set a callback or call clearText, and neither call changes. A test should pin the shown number, background and text colour for empty text, after the first character, and after clearing again.

@@ -127,12 +127,12 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            s.toString();
+            // 无需处理
         }
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            s.toString();
+            // 无需处理
         }
 
     };
@@ -141,14 +141,12 @@
 
         long input = getInputCount();
 
-        num_indicator.setText( MAX_COUNT - getInputCount()+ "");
-        if (input == 0) {
-            submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_gray_e1e1e1));
-            submit.setTextColor(getResources().getColor(R.color.gray_1));
-        } else if (input > 0) {
-            submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_orange_ff5a01));
-            submit.setTextColor(getResources().getColor(R.color.white));
-        }
+        boolean hasInput = input > 0;
+        num_indicator.setText(String.valueOf(MAX_COUNT - input));
+        submit.setBackgroundResource(hasInput
+                ? R.drawable.bg_corner_orange_ff5a01
+                : R.drawable.bg_corner_gray_e1e1e1);
+        submit.setTextColor(getResources().getColor(hasInput ? R.color.white : R.color.gray_1));
         invalidate();
     }
 
